The number of default home-screen shortcuts picked after the function list loads is fixed at seven, so a screen with room for more or fewer cannot ask for a different amount. Let the calling code choose that maximum, rejecting values below one, with seven remaining the default.

The success callback sorts the functions by editable priority and then copies the first few into defaultEditedFunctions. How many it copies is decided by a literal in the size expression: anything above seven is cut to seven, and shorter lists are taken whole. FunctionListLoader only accepts an activity when it is constructed, so a screen whose shortcut area holds four or eight entries has no say in this. That number is really a layout decision, and it sits inside the loading code.

I want the limit to be state on the loader, starting at seven, with a setter to change it. Adding a parameter to load is the other obvious route, but load already takes a dialog flag and a callback, and every caller would face a number most of them do not care about. GsLoginActivity builds the loader from a context and calls load(true, ...) on it; with a setter that code compiles as it stands and still gets seven.

With ten functions, the present expression gives seven, and an untouched loader still gives seven. With the limit set to four the same ten give four, and with eight they give eight. Three functions give three under a limit of eight, because the smaller of the list size and the limit wins, so the loop never reads past the end. Zero would leave the defaults empty, and an empty stored selection would then be filled with nothing, while a negative limit makes no sense at all. I reject both with an IllegalArgumentException in the setter, where the mistake is made.

The limit is read when the response arrives, so it should be set before load, and the setter's comment says so. Two comments mention seven as a fixed fact and need rewording. A test should pin the untouched default with ten functions, a smaller and a larger limit, a list shorter than the limit, and the rejection of zero. The chosen defaults are probably saved for other screens too, so callers using different limits still need checking against each other.

@@ -41,8 +41,22 @@
      * Holds the request built by the latest load call; each call replaces it.
      */
     private GetFunctionRequest request;
+    /**
+     * Upper limit on how many functions are picked as default shortcuts.
+     */
+    private int maxDefaultFunctions = 7;
     public FunctionListLoader(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many functions may be picked as default shortcuts, at least 1. Call before load.
+     */
+    public void setMaxDefaultFunctions(int maxDefaultFunctions) {
+        if (maxDefaultFunctions < 1) {
+            throw new IllegalArgumentException("maxDefaultFunctions must be at least 1");
+        }
+        this.maxDefaultFunctions = maxDefaultFunctions;
     }
 
     public void load(boolean showDialog, @NonNull ResultCallback callback) {
@@ -108,9 +122,9 @@
                 // order.
                 Function.sortWithEditablePriority(functions);
 
-                // The defaults are at most the first seven entries: ten functions give seven, and
-                // four functions give all four.
-                int size = functions.size() > 7 ? 7 : functions.size();
+                // The defaults are at most the first maxDefaultFunctions entries: with a limit of
+                // seven, ten functions give seven, and four functions give all four.
+                int size = Math.min(functions.size(), maxDefaultFunctions);
                 List<Function> defaultEditedFunctions = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     defaultEditedFunctions.add(functions.get(i));
@@ -125,7 +139,7 @@
                 }
 
                 // Loads the locally stored edited selection; if it is empty, it is filled with the
-                // seven-or-fewer defaults.
+                // defaults picked above.
                 EditableFunctionData llEditedFunctionData = EditableFunctionData.getEdited();
                 List<Function> localOriginalFunctions = llEditedFunctionData.getOriginalFunctions();
                 if (localOriginalFunctions.isEmpty()) {
